A channel tile can only be selected with the mouse. Someone working from the keyboard cannot reach a tile, see where they are in the grid, or pick a channel. Tiles should be reachable with Tab, show clearly which one has the focus, move the focus to the adjacent tile in the same row or column with the arrow keys, and be selected with Space exactly as a click does. A focused tile should scroll into view, and clicking a tile should give it the focus. The red and gray selection marking, the displayed image size and the selection events should stay as they are.

The tile has one way for a user to select it. formMouseClicked calls setSelected(true), and that sets the border, stores the flag and fires the selection event. The constructor builds the components, sets the image mode and renders the image, and nothing there prepares the tile for keys. The event imports cover only MouseEvent and MouseListener. So the gap isn't a broken path but an absent one: for a keyboard user the tile is a picture that can't be operated.

The selection logic itself needs no rework. setSelected already does everything a selection requires, and ChannelPanel registers itself as a selected listener on each channel, so a key that ends in setSelected(true) gets the same treatment as a click. The new work is getting the focus onto a tile, showing it, moving it and turning one key into that call. I keep setSelected as the single entry point so there is no second notion of selection to keep in step.

I use Swing key bindings on the tile rather than a KeyListener. The class already implements MouseListener publicly, and adding KeyListener beside it would widen the public surface with methods nobody should call. Bindings also have a practical benefit: the standard Swing traversal policy passes over a plain component whose focused input map is empty, so the bindings help make the tile a Tab stop. I still call setFocusable(true), because that states the intent and doesn't leave it to a default.

Space is the select key and Enter is left alone. A surrounding dialog may have a default button that answers Enter, and a tile that swallowed it would be an unpleasant surprise. I bind the release of Space, not the press. Holding a key produces repeated presses, and the event fires even when the value is unchanged, so a press binding would send listeners a stream of identical events. A release gives one call per keystroke, which is what a click gives.

I considered skipping the call when the tile is already selected, which would also tame the repeats. That would make Space differ from a click, because clicking a selected tile still fires. A listener might rely on that, for instance to collapse a wider selection to one tile, so the keyboard should do the same thing.

Showing the focus is the delicate part, because the border already carries meaning. Today it is a 2-pixel line, red for selected and gray for not selected. A thicker border on focus would change the insets and make the image shrink and grow as the focus moves. Painting a ring over the image is fragile, since the inner panel can repaint itself over it. So I keep the total at 2 pixels and split it when focused: the outer pixel keeps the selection colour and the inner pixel is blue. Both facts stay readable together, and the insets are identical in all four combinations.

Border choice then depends on two flags, so it belongs in one private method, updateBorder, which reads selected and focused. In setSelected that means storing the flag before the border is chosen, where today the border comes first. The event still fires after both, so a listener that calls isSelected from its handler finds the new value just as now. I track focused in a field set by the focus listener; that keeps the border method independent of when the focus manager updates its own state.

Concretely, take setSelected(true) on an unfocused tile. Under the present lines the border is a red LineBorder of thickness 2 and one event fires; under the new lines the result is the same. With the tile focused, the present lines still give plain red at 2 pixels, so nothing tells the user where the focus is. The new lines give 1 pixel of red outside 1 pixel of blue, and setSelected(false) turns the outer pixel gray while the blue stays until the focus leaves.

For the arrow keys I want movement to follow what is on screen. Stepping through the parent's component order would handle left and right, but up and down would need the column count, which a tile has no business knowing. Instead findNeighbour compares centres. A candidate must lie strictly ahead in the pressed direction, and its sideways offset must be less than half of this tile's height for left and right, or half its width for up and down. Among those that qualify, the closest wins.

Suppose three tiles of 128 by 128 sit at (0,0), (128,0) and (0,128). Right from the first finds the second, 128 ahead and 0 sideways; the third is 0 ahead and is rejected. Down from the first finds the third. Right from the third considers the second, which is 128 ahead but also 128 sideways, and twice that is not below 128, so nothing matches and the focus stays put. I prefer that to a diagonal jump, which would feel arbitrary at the end of a short last row.

The search looks at visible siblings of the same class under one parent. ChannelPanel probably adds its tiles directly to one container, but that still has to be checked; if each tile were wrapped in its own container, the arrows would find nothing while Tab and Space would still work. A tile without a parent returns null and the key does nothing. Moving the focus doesn't select, because selecting on every arrow press would fire events the user never asked for.

A focused tile can sit outside the visible part of a scroll pane, which would defeat the indicator. On gaining focus the tile therefore asks for its whole area to be scrolled into view; without a scrolling ancestor that has no visible effect. It belongs in the focus handler and not in the arrow action, because Tab can land on a hidden tile just as easily.

Clicking should also move the focus, otherwise a user who clicks one tile and presses an arrow would start from somewhere else. This is the one change mouse users may notice: a click now takes the focus from whatever field had it, and a partly hidden tile scrolls fully into view. I make the request before setSelected(true), so a listener that deliberately sends the focus elsewhere in response to the selection asks later and should win.

Tests should pin down the border first: insets of 2 on every side in all four states, red or gray outside, and blue inside only while focused. Next, invoking the action bound to the Space release should fire exactly one event, including on an already selected tile, and the pressed stroke should have no binding. The three-tile layout above covers the neighbour rule, with a hidden tile added to show that it is skipped. The click path needs a real window to check focus, so that one is better done by hand or in a display-backed test.

@@ -2,8 +2,9 @@
  * A selectable tile that shows a ShapeImage after its own modifier list has been applied, and
  * reports every selection change to registered listeners. The constructor builds the components
  * first, then refresh renders the image into the inner ImageJPanel. A click on the tile goes
- * through formMouseClicked to setSelected(true). setSelected redraws the border and fires an event
- * on each call, so listeners see deselection as well as selection.
+ * through formMouseClicked to setSelected(true), and so does Space while the tile has the focus.
+ * The arrow keys move the focus to the adjacent tile without selecting it. setSelected redraws the
+ * border and fires an event on each call, so listeners see deselection as well as selection.
  */
 package seltedor;
 
@@ -14,10 +15,20 @@
 import iras.image.precisionimage.PrecisionImage;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 import shape_renderer.images.ShapeImage;
@@ -33,6 +44,10 @@
 	private ShapeImage image = null;
 	/** Whether or not the channel is selected */
 	private boolean selected = false;
+	/** Whether or not the channel has the keyboard focus */
+	private boolean focused = false;
+	/** The color of the inner border line of the focused channel */
+	private static final Color FOCUS_COLOR = Color.blue;
 	
 	//Components
 	private ImageJPanel imagePanel;
@@ -45,6 +60,7 @@
 		// would otherwise still be null.
 		initComponents();
 		imagePanel.setMode(2);
+		initKeyboard();
 		// Renders the initial image so a new tile is never shown empty.
 		refresh();
 	}
@@ -67,13 +83,22 @@
 		selEvent.removeEventListener(l);
 	}
 
+	/**
+	 * Sets the border that shows the selection and focus state
+	 */
+	private void updateBorder()
+	{
+		// Red marks selected, gray not selected.
+		Color color = selected ? Color.red : Color.gray;
+		// Both variants are 2 pixels wide, so the image keeps its size when the focus moves.
+		if (focused) setBorder(new CompoundBorder(new LineBorder(color, 1), new LineBorder(FOCUS_COLOR, 1)));
+		else setBorder(new LineBorder(color, 2));
+	}
+
 	public void setSelected(boolean value)
 	{
-		// A new 2-pixel border is set on every call: red marks selected, gray not selected.
-		if (value) setBorder(new LineBorder(Color.red, 2));
-		else setBorder(new LineBorder(Color.gray, 2));
-
 		selected = value;
+		updateBorder();
 		// Fires even when the value is unchanged or false. ChannelPanel's handler calls
 		// setSelected(false) on the other channels, which fires again; its update flag stops that
 		// from recursing.
@@ -99,6 +124,83 @@
 		// The rendered result replaces whatever the panel showed before.
 		imagePanel.setImage(mImage.getBufferedImage());
 		repaint();
+	}
+
+	/**
+	 * Makes the tile focusable and binds the keys that select it or move between tiles
+	 */
+	private void initKeyboard()
+	{
+		setFocusable(true);
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				updateBorder();
+				scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				updateBorder();
+			}
+		});
+
+		// Bound to the release, so holding the key down selects only once, as a click does.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "select", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Channel.this.setSelected(true);
+			}
+		});
+		bindMove(KeyEvent.VK_LEFT, "moveLeft", -1, 0);
+		bindMove(KeyEvent.VK_RIGHT, "moveRight", 1, 0);
+		bindMove(KeyEvent.VK_UP, "moveUp", 0, -1);
+		bindMove(KeyEvent.VK_DOWN, "moveDown", 0, 1);
+	}
+
+	private void bindKey(KeyStroke key, String name, Action action)
+	{
+		getInputMap(WHEN_FOCUSED).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	private void bindMove(int keyCode, String name, final int dx, final int dy)
+	{
+		bindKey(KeyStroke.getKeyStroke(keyCode, 0), name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Channel neighbour = findNeighbour(dx, dy);
+				if (neighbour != null) neighbour.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Finds the closest visible channel in the same row or column, or null if there is none
+	 */
+	private Channel findNeighbour(int dx, int dy)
+	{
+		if (getParent() == null) return null;
+
+		Channel nearest = null;
+		int shortest = Integer.MAX_VALUE;
+		// Tiles whose centers are further off to the side than this are in another row or column.
+		int extent = (dx != 0) ? getHeight() : getWidth();
+		for (Component c : getParent().getComponents())
+		{
+			if (!(c instanceof Channel) || !c.isVisible()) continue;
+
+			int offsetX = (c.getX() + c.getWidth() / 2) - (getX() + getWidth() / 2);
+			int offsetY = (c.getY() + c.getHeight() / 2) - (getY() + getHeight() / 2);
+			int ahead = offsetX * dx + offsetY * dy;
+			int sideways = Math.abs((dx != 0) ? offsetY : offsetX);
+			// This tile itself is 0 ahead and drops out here as well.
+			if (ahead <= 0 || sideways * 2 >= extent || ahead >= shortest) continue;
+
+			nearest = (Channel) c;
+			shortest = ahead;
+		}
+		return nearest;
 	}
 
 	@Override
@@ -151,6 +253,8 @@
     }// </editor-fold>                        
 
     private void formMouseClicked(java.awt.event.MouseEvent evt) {                                  
+        // Requested first, so a selection listener can still send the focus elsewhere.
+        requestFocusInWindow();
         // Clicking a tile that is already selected still fires a selection event.
         setSelected(true);
     }
